When the rule summary meets a rule with no operator, an operator it has no wording for, no threshold, or a state change it cannot match to a state, it shows an "unknown" text and leaves no trace of why. Someone looking at such a summary cannot tell which rule is at fault or what it contains. We want a warning in the application log for each of these cases, identifying the rule where the rule itself is incomplete. The displayed summary must stay exactly as it is. A missing unit is out of scope.

formatRule is forgiving about incomplete rules. With no threshold it takes the formatter.unknownValue text, and with a null RuleState it takes formatter.unknownState and an empty colour. The last else of getDisplayOperator does the same for an operator it has no text for, using formatter.unknownOperator. That is right for a view, because one bad rule should not stop the rest from being shown. But each fallback is silent, and the text that replaces the bad value also hides it. Whoever investigates has only the word on the screen.

The cases are not of one sort. A missing operator, a missing threshold and an unmatched state change are faults in a particular rule, so the useful question is which rule. The schedule qualifier and the operand are the best handles I have: both can be read from the Rule, and the sentence on screen is built around the operand. An operator that falls through to the last else is different. The rule may be perfectly sound, and it is the display code that lacks a wording. There the operator itself is what a maintainer needs, so that message names the operator and not the rule.

I therefore add a small helper, logUnknownPart, which puts the qualifier and operand in front of a short description, and call it where formatRule already knows a part is missing. The null operator is checked in formatRule, where the rule is at hand, before getDisplayOperator runs. I considered comparing the returned operator text with the unknown text, which would catch both operator cases at once. That ties a diagnostic to a translated string and looks up the fallback text even for healthy rules, so I prefer to log at the branch that makes the decision. Passing the rule into getDisplayOperator would also work, but it widens a simple lookup for little gain.

Take a rule with qualifier PEAK, operand MAX and a null threshold. Today valueStr becomes the formatter.unknownValue text and nothing else happens. Afterwards valueStr gets the same text, and the log also holds a warning reading: Rule for schedule 'PEAK' and operand 'MAX' has no threshold. If the same rule also lacks an operator, a separate warning ends in "has no operator". For a state change that prints as 9 and yields a null RuleState, the warning ends in "has no state for state change '9'", which keeps the raw value that the screen loses.

I use java.util.logging because it is in the standard library and needs only one import here. Whether the rest of the program prefers another logging library still has to be checked; with one logger field, switching is cheap. The level is warning, since each case means that a reader sees an incomplete sentence. The messages are built by plain concatenation and passed without parameters, so braces or quotes in a qualifier are not treated as a format pattern.

The helper must not introduce failures of its own. It calls getOperand on the condition, but formatRule has already called toString on that operand before the first possible warning, so a null operand still fails where it fails today. A null qualifier is simply appended as "null". The state change is read a second time for the message, which is harmless as long as it is a plain getter, and it probably is.

Repetition is the one cost. RuleDetailViewWidget passes a whole rule list to formatClauseRules, and a broken rule is reported each time it is formatted, so redisplaying it repeats the warning. I accept that over remembering rules already reported, which would add static state to a class of static helpers. The unit stays out for a related reason: the widget supplies one unit for the whole list, so reporting it per rule would repeat a single cause and wrongly blame the rules.

A test should attach a handler to the logger named after the class and format one rule per fault, checking for one warning with the expected qualifier, operand and ending. An operator without wording, if one can be constructed, should give a warning naming that operator. A complete rule should log nothing, and the HTML for each case should equal what it is now.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +33,26 @@
  */
 public class RuleDetailViewFormatter implements RuleViewFormatConstants
 {
+    private static final Logger LOGGER = Logger.getLogger(RuleDetailViewFormatter.class.getName());
+
+    /**
+     * Logs a warning about a part of a {@link Rule} that the summary can only show as unknown. The schedule qualifier and
+     * the operand are included so that the rule can be found again.
+     * 
+     * @param r the rule being formatted; its condition must not be null.
+     * @param problem what is wrong, worded to follow the description of the rule.
+     */
+    private static void logUnknownPart(Rule r, String problem)
+    {
+        StringBuffer message = new StringBuffer("Rule for schedule '");
+        message.append(r.getScheduleQualifier());
+        message.append("' and operand '");
+        message.append(r.getCondition().getOperand());
+        message.append("' ");
+        message.append(problem);
+        LOGGER.warning(message.toString());
+    }
+
     /**
      * Formats the provided {@link Rule} object, adding it to the associated paragraph, and creating a new paragraph if needed.
      * Paragraphs are stored in a {@link HashMap}, keyed by the {@link Rule} schedule qualifier, and a new paragraph is created
@@ -100,7 +121,12 @@
         // The operand must not be null, since toString is called on it without a check.
         String operandStr = c.getOperand().toString().toLowerCase();
         // extract rule Operator string
-        String operatorStr = getDisplayOperator(c.getOperator());
+        Operator operator = c.getOperator();
+        if (operator == null)
+        {
+            logUnknownPart(r, "has no operator");
+        }
+        String operatorStr = getDisplayOperator(operator);
         // extract unit type of this rule; a missing unit is rendered as unknown
         String unitStr = getRenderableUnit(unit);
         // extract threshold value string
@@ -113,6 +139,7 @@
         }
         else
         {
+            logUnknownPart(r, "has no threshold");
             valueStr = RuleDetailViewBundle.getString("formatter.unknownValue");
         }
         // extract rule-action RuleState
@@ -128,6 +155,8 @@
         }
         else
         {
+            // The raw value is logged, since the displayed text no longer shows it.
+            logUnknownPart(r, "has no state for state change '" + r.getStateChange() + "'");
             stateTxt = RuleDetailViewBundle.getString("formatter.unknownState");
             // An empty colour produces color="#" in the generated tag.
             stateColour = "";
@@ -377,7 +406,11 @@
         else if (o.equals(Operator.NEQ))
             ret = RuleDetailViewBundle.getString("rule.dv.formatter.operator.ne.text");
         else
+        {
+            // The rule may be sound here; it is this method that lacks a text for the operator.
+            LOGGER.warning("No display text for rule operator '" + o + "'");
             ret = RuleDetailViewBundle.getString("formatter.unknownOperator");
+        }
         return ret;
     }
 
